A chunk body can only get its bytes by being read from a stream. There is no way to give a block its bytes directly. So an uncompressed block built in code has nothing to write, and a compressed block cannot be rebuilt from a byte buffer. The bytes and the token groups can also drift apart. After `setGroups`, `getRawData` still returns the bytes that were read, even though they no longer describe the groups. Reading the same block twice appends the groups a second time.

The wanted behaviour:
- Callers can supply the body bytes, and the length is checked against the length the block was created with.
- Compressed blocks rebuild their groups from those bytes.
- Replacing the groups drops the stale bytes.
- Writing an uncompressed block that has no bytes fails clearly.

`DataBlock` today has two ways to obtain content. `read` pulls `originalLength - 2` bytes from the reader into `rawData` and, for compressed blocks, parses token groups out of them. `setGroups` replaces the group list, but only on compressed blocks. There is no setter for `rawData` at all. An uncompressed block made with the constructor therefore has a null `rawData`, and `write` hands that null straight to `writer.writeBytes`. That probably fails deep inside the writer rather than at the point where the real mistake is visible.

The second weakness is consistency. After a compressed block has been read, `rawData` holds the parsed bytes and `groups` holds what was parsed from them. If a caller then calls `setGroups`, `groups` changes but `rawData` keeps the old bytes. `getRawData` then answers with content that `write` will never emit. The class comment promises that the block is "either kept as raw bytes or parsed into token groups", but it does not keep the two views in step.

The third weakness is in `readGroups`. It appends to the `groups` field that was initialised at construction. A second `read` on the same block adds every group again, so the list doubles and `write` emits the body twice.

The feature I want is a public `setRawData` that accepts the body bytes. It checks that their length is exactly the body length implied by `originalLength`. For compressed blocks it reparses the groups from the new bytes. The length check matters because the body length is not free. `ExtendedHeaderRecord` builds the block with `originalLength` derived from its header value plus 3, and the header is what a later reader trusts. Bytes of any other length would produce a stream whose header and body disagree. Since `read` already hard-codes the "minus 2" rule, I pull that rule into one private helper, `getBodyLength`, and use it in both `read` and `setRawData`. That way the two cannot diverge.

For parsing, I turn `readGroups` into a static method. It takes a byte array and returns a fresh list instead of mutating the field. This fixes the duplication on repeated `read`, because the field is replaced rather than appended to. It also makes `setRawData` atomic. The new bytes are parsed first, and only if parsing succeeds are `groups` and `rawData` both assigned. If `TokenGroup.read` throws on a malformed buffer, the block keeps its previous, consistent state. The alternative the code suggests is to assign `rawData` and then call the old field-based `readGroups`. That would leave new bytes next to old groups on failure, so I prefer the returning form. The stream handling stays as it is, with the same nested try/finally blocks and the same `dispose` calls. The `return` sits inside the inner try, so both finally blocks still run.

For `setGroups`, the honest fix is to clear `rawData` once the groups are replaced, because the old bytes no longer describe them. I considered re-serialising the groups into bytes so that `getRawData` stays non-null. That would need a writer over an in-memory stream, and this class does not construct one today. Clearing is simpler and true: a block built for writing from groups alone has no raw bytes. This is already the case on the `Codec` path, which constructs a fresh block and calls `setGroups`, so `rawData` was null there anyway. The only caller-visible change is for a block that was read and then given new groups. Its `getRawData` now returns null instead of stale bytes.

In `write`, the uncompressed branch now checks for a null `rawData` and throws `InvalidOperationException`. That is the exception the class already uses for misuse, such as calling `getGroups` on an uncompressed block. The compressed branch is unchanged and still iterates the groups with the enumerator and dispose pattern. `ExtendedHeaderRecord` reads before it writes, so its round trip still gets exactly the bytes it read.

For `setRawData` arguments, I use `IllegalArgumentException` from the standard library. A null value is rejected explicitly, because otherwise `value.length` would fail with a bare null pointer error. A wrong length gets a message that states both numbers, which makes a header/body mismatch easy to diagnose. For the uncompressed case, `setRawData` just stores the array; I do not copy it. That matches `getRawData`, which also returns the internal array without copying.

A concrete example: a block constructed with `originalLength` 6, the value `ExtendedHeaderRecord` produces for header value 3. Today `read` consumes 4 bytes and nothing else can set them. After the change, `getBodyLength` returns 4, and `read` still consumes 4 bytes. `setRawData` with a 4-byte array is accepted. With a 5-byte array it throws "Chunk body must be 4 bytes long, got 5." For a compressed block, setting 4 bytes reparses them into groups, exactly as `read` would have done for the same bytes.

A second example: a compressed block is read, and then `read` is called again on a reader positioned at the same bytes. Today `groups` ends up with every group twice. With the new code it holds one copy, because the parsed list replaces the field.

Edge cases. If `originalLength` is below 2, `getBodyLength` is negative. `read` behaves as before, since it passes the same value to `readBytes`. `setRawData` can never match a negative length, so it always throws there, which is right for a nonsensical block. An empty body (`originalLength` 2) gives an empty array. For compressed blocks that parses to an empty group list, because the loop condition compares position with length and stops immediately. The comment above `read` that says rawData is set only there becomes false, so I rewrite it. I also extend the class comment to describe the setter and the clearing in `setGroups`.

Tests should cover four things. First, `setRawData` with the right length on an uncompressed block makes `write` emit exactly those bytes. Second, a wrong length and null are both rejected, and the block is left untouched. Third, on a compressed block, `setRawData` yields the same groups that `read` gives for the same bytes, and reading twice does not duplicate groups. Fourth, `setGroups` after `read` makes `getRawData` return null, and `write` on a fresh uncompressed block throws `InvalidOperationException`.

@@ -2,6 +2,8 @@
  * Holds one chunk body, either kept as raw bytes or parsed into token groups, as chosen by the
  * compressed flag fixed at construction. read always fills rawData and, for compressed blocks,
  * also parses groups from it. write emits the groups when compressed, and otherwise the raw bytes.
+ * setRawData replaces the bytes, checked against the body length, and reparses groups for
+ * compressed blocks; setGroups drops the bytes, since they no longer describe the new groups.
  */
 package com.aspose.slides.internal.vba;
 
@@ -37,17 +39,19 @@
             throw new InvalidOperationException();
         
         groups = value;
+        // The previous bytes no longer describe these groups.
+        rawData = null;
 	}
 
 
     @Override
     void read(BinaryReader reader) {
-    	// Reads originalLength minus 2 bytes, so 6 gives 4. rawData is set only here, so a block
-    	// built for writing returns null from getRawData.
-    	rawData = reader.readBytes((int)originalLength - 2);
+    	// Reads the body length, originalLength minus 2 bytes, so 6 gives 4. rawData is also set
+    	// by setRawData; a block built for writing from groups alone returns null from getRawData.
+    	rawData = reader.readBytes(getBodyLength());
 
         if (compressed)
-            readGroups();
+            groups = readGroups(rawData);
     }
 
     @Override
@@ -65,6 +69,9 @@
             }
 
         } else {
+            if (rawData == null)
+                throw new InvalidOperationException();
+
             writer.writeBytes(rawData);
         }
     }
@@ -74,14 +81,40 @@
         return rawData;
     }
 
+    /*
+     * Sets the chunk body bytes. The length must equal the body length implied by the original
+     * length. For compressed blocks the groups are parsed again from the new bytes; if parsing
+     * fails, the block keeps its previous bytes and groups.
+     */
+    public final void setRawData(byte[] value) {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+
+        int expected = getBodyLength();
+        if (value.length != expected)
+            throw new IllegalArgumentException("Chunk body must be " + expected + " bytes long, got " + value.length + ".");
+
+        if (compressed)
+            groups = readGroups(value);
+
+        rawData = value;
+    }
+
+    private int getBodyLength() {
+        // The stored length counts two bytes that are not part of the body, so 6 gives 4.
+        return (int)originalLength - 2;
+    }
+
 	public DataBlock(long originalLength, boolean compressed) {
 
         this.originalLength = originalLength;
         this.compressed = compressed;
     }
 
-    private void readGroups() {
-    	ByteBufferStream byteStream = new ByteBufferStream(rawData);
+    private static List<TokenGroup> readGroups(byte[] data) {
+        // Parses into a fresh list so a repeated read or setRawData does not append to old groups.
+        List<TokenGroup> result = new List<TokenGroup>();
+    	ByteBufferStream byteStream = new ByteBufferStream(data);
         try {
             BinaryReader reader = new BinaryReader(byteStream);
             try {
@@ -90,8 +123,9 @@
                 while (reader.getBaseStream().getPosition() != reader.getBaseStream().getLength()) {
                     TokenGroup group = new TokenGroup();
                     group.read(reader);
-                    groups.addItem(group);
+                    result.addItem(group);
                 }
+                return result;
             } finally {
                 reader.dispose();
             }
